Shift-dragging from a node to make a success connection gives no sign of what letting go will do. Releasing over empty space removes the source's connection, releasing over another node connects to it, and releasing over the source or an option does nothing, yet the window looks the same in each case. While such a drag is under way, the window title should say which of these outcomes applies, naming the nodes involved, and return to normal afterwards. Starting a new empty tree should also show it as unnamed instead of leaving the previous title in place.

The success-connection gesture has three outcomes, and the user cannot tell them apart until the button is up. In touchUp, a null currentlyHoveredNode leads to removeConnection on fromNode, a hovered node that is neither the source nor an OptionNode leads to addSuccessConnection, and anything else falls through without effect. The first outcome is destructive, so a release that misses the target by a few pixels silently drops a link the author wanted to keep.

The information needed to warn about this already exists during the drag. The connecting branch of touchDragged looks up the node under the cursor, digging into containers, and stores it in currentlyHoveredNode, and fromNode is set on the press. Nothing turns those two values into something readable. The only text this code puts on the window itself is the title, which updateWindowTitle builds from the file path or the words "Unnamed Event Tree" and nothing else.

I use the title for the hint. Drawing a label next to the cursor would need a renderer and a place in the frame loop, and this input adapter handles events and does not draw. The title is one call away through Gdx.graphics, it needs nothing from other classes, and it disappears naturally when the gesture ends. I put the hint in front of the usual text, because a file path can be long and a title bar cuts off the end first.

The wording must never disagree with what the release does. If I copied the target condition into the title code, a later change to one copy would make the title lie. So the rule moves into canConnectTo, which touchUp and the hint both ask. It evaluates the same two checks as the present condition, not the source and not an OptionNode, and the null case is still tested before it in both places, so the connections made and removed are the same as today.

Take a tree saved at events/cave.json, with a drag from a node called Intro. Today the title reads Event Tree Editor - events/cave.json from press to release, whatever is under the cursor. With the new lines, hovering a plain node called Fight gives Release to connect "Intro" to "Fight" on success - Event Tree Editor - events/cave.json. Moving off to empty space changes the front part to Release to remove the connection of "Intro". Over an option, or back on Intro, it says that releasing here changes nothing.

The title has to follow the mode as well as the target. The mode is assigned in three handlers, and a panning drag can replace ConnectingSuccess with Dragging halfway through a gesture, after which the release no longer connects anything. I route those assignments through setEditorMode, which refreshes the title only when the mode really changes. That covers the pan case, and it also keeps ordinary clicks, where the mode is Default before and after, from setting the title again on every release.

Order matters on the press. The present lines set the mode first and look up fromNode second, so a refresh triggered by the mode would describe the previous source or none. I set fromNode first and switch the mode after it. The hint is also skipped when fromNode is null, since the second lookup could in principle find nothing. On release, fromNode is cleared before the mode returns to Default, and the refresh then sees Default and writes the plain title.

Drag events arrive in quantity, and setting a window title goes through the windowing system. The connecting branch therefore compares the looked-up node with the stored one and refreshes only when they differ. One quirk stays visible: pressing on an option inside a container makes the option the source while the hovered node is still the container, so until the first drag event the title offers to connect the option to its container. That is exactly what an immediate release does today, so the hint is honest, and changing that behaviour is a separate question.

The new-file case belongs to the same work. newEmptyFile clears currentFileHandle but never refreshes the title, so after events/cave.json has been open the window probably goes on naming it above an empty tree. With the hint in place this would look odder still, because the first connection gesture would suddenly switch the name to Unnamed Event Tree. Refreshing at the end of newEmptyFile gives Event Tree Editor - Unnamed Event Tree at once.

EventEditorWindow builds the helper from a font and the debug view camera, and that constructor is untouched, as is every public signature. A test with a stand-in for Gdx.graphics that records titles should pin the three hints against the three release outcomes, the plain title after release, the plain title once a pan interrupts the gesture, and the unnamed title after newEmptyFile. It should also check that repeated drag events over one target set the title only once.

@@ -157,6 +157,7 @@
         currentEventTree = currentEvent.eventTree;
         // With no file handle, saveFile returns false until a Save As supplies one.
         currentFileHandle = null;
+        updateWindowTitle();
 
     }
 
@@ -192,10 +193,47 @@
         return false;
     }
 
+    /**
+     * Switches the mode and refreshes the title when it really changes. Set fromNode before
+     * entering ConnectingSuccess, because the title names it.
+     */
+    private void setEditorMode(EditorMode mode) {
+        if (mode == editorMode) return;
+        editorMode = mode;
+        updateWindowTitle();
+    }
+
+    /**
+     * Shows the open file and, while a connection is being dragged, what a release would do.
+     */
     private void updateWindowTitle() {
         String fileName = (currentFileHandle != null) ?
                 currentFileHandle.path() : "Unnamed Event Tree";
-        Gdx.graphics.setTitle("Event Tree Editor - " + fileName);
+        String title = "Event Tree Editor - " + fileName;
+        // The hint goes in front, since a long path may push the end out of the title bar.
+        if (editorMode == EditorMode.ConnectingSuccess && fromNode != null) {
+            title = describeConnection() + " - " + title;
+        }
+        Gdx.graphics.setTitle(title);
+    }
+
+    /**
+     * Describes the outcome of releasing the button now; the cases match those in touchUp.
+     */
+    private String describeConnection() {
+        String source = "\"" + fromNode.getName() + "\"";
+        if (currentlyHoveredNode == null) {
+            return "Release to remove the connection of " + source;
+        }
+        if (canConnectTo(currentlyHoveredNode)) {
+            return "Release to connect " + source + " to \"" +
+                    currentlyHoveredNode.getName() + "\" on success";
+        }
+        return "Connecting " + source + ": releasing here changes nothing";
+    }
+
+    private boolean canConnectTo(EventNode node) {
+        return node != fromNode && !(node instanceof OptionNode);
     }
 
     public EventNode getNodeFromMousePosition(int x, int y, boolean digContainers) {
@@ -255,7 +293,7 @@
             camera.position.x += (lastScreenCoords.x - screenX)*camera.zoom;
             camera.position.y -= (lastScreenCoords.y - screenY)*camera.zoom;
             camera.update();
-            editorMode = EditorMode.Dragging;
+            setEditorMode(EditorMode.Dragging);
             lastScreenCoords.set(screenX, screenY);
         } else if (editorMode == EditorMode.ConnectingSuccess) {
 
@@ -266,7 +304,11 @@
             lastMousePosition.set((int) coords.x, (int) coords.y);
             EventNode node = getNodeFromMousePosition(lastMousePosition.x,
                     lastMousePosition.y, true);
-            currentlyHoveredNode = node;
+            // Only a new target changes the hint, so the title is not set on every drag event.
+            if (node != currentlyHoveredNode) {
+                currentlyHoveredNode = node;
+                updateWindowTitle();
+            }
 
         } else if (currentlyHoveredNode != null) {
 
@@ -299,10 +341,10 @@
         // The branches are checked in order: shift-click starts a connection, space-click deletes,
         // and a plain click counts toward a double-click.
         if (button == Input.Buttons.LEFT && UIUtils.shift() && currentlyHoveredNode != null) {
-            editorMode = EditorMode.ConnectingSuccess;
             // The source is re-queried with container digging, so it can be an option inside the
             // hovered container rather than the container itself.
             fromNode = getNodeFromMousePosition(lastMousePosition.x, lastMousePosition.y, true);
+            setEditorMode(EditorMode.ConnectingSuccess);
         } else if (button == Input.Buttons.LEFT && Gdx.input.isKeyPressed(Input.Keys.SPACE)
                 && currentlyHoveredNode != null) {
             removeNode(getNodeFromMousePosition(lastMousePosition.x, lastMousePosition.y, true));
@@ -353,13 +395,12 @@
         if (button == Input.Buttons.LEFT && editorMode == EditorMode.ConnectingSuccess) {
             if (currentlyHoveredNode == null) {
                 currentEventTree.removeConnection(fromNode);
-            } else if (currentlyHoveredNode != fromNode
-                    && !(currentlyHoveredNode instanceof OptionNode)) {
+            } else if (canConnectTo(currentlyHoveredNode)) {
                 currentEventTree.addSuccessConnection(fromNode, currentlyHoveredNode);
             }
             fromNode = null;
         }
-        editorMode = EditorMode.Default;
+        setEditorMode(EditorMode.Default);
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
